Once a reference id has been validated, the details panel is a dead end. A user who sees they typed the wrong id cannot return to the field; back leaves the whole screen. If the activity is recreated while the panel is up, by a rotation for example, the panel is gone and validation has to be repeated.

Please let back, or a tap on the reference id shown in the panel, return to the entry field when the id was typed by hand. An id supplied by the caller stays locked, and back leaves as today. The panel should survive recreation, without ever offering a second Confirm while one is unanswered.

The details panel exists today only as a side effect of RefTask finishing. In the branch that does not move on to another screen, onPostExecute hides referencelayout, shows detailslayout and copies name, drop amount and reference id out of Globals.telreTorValidateResponseModel into three text views. Nothing in the activity records that it is now in a review step, so no other part of it can act on that fact.

Two gaps follow from that. The first is recreation. View visibility is not part of what Android saves for a view hierarchy, and a plain TextView does not save its text by default, so a rebuilt activity comes up with whatever the layout file declares, probably the entry panel. The second is direction: the swap goes one way only, and no code makes referencelayout visible again.

The second gap matters because of what the panel is for. It shows a name and an amount so the user can check them before Confirm. If the check fails because a digit was mistyped, the sensible next step is to fix the digit. Today the user has to leave the screen and have it launched again.

I want the review step to be an explicit piece of state: a field holding the model on show, null while the entry panel is up. One method then enters the step and one leaves it, and both saving and back handling can ask that field. Reading detailslayout.getVisibility() instead would avoid the field, but it would tie the logic to the layout's starting visibility and would say nothing about which transaction is displayed.

For recreation I store the model in the instance state rather than trusting Globals alone. Globals is static, so it survives a rotation but not the death of the process. In that second case goNext would run its getters on null and throw, as its own comment warns. Restoring therefore puts the model back into Globals as well as onto the panel, and goNext can stay as it is.

The model goes into the bundle as JSON through the gson field the screen already has. Making the model Parcelable would mean changing another class, and saving only the three displayed strings would lose the transaction id that Confirm posts. This relies on the model surviving a round trip through Gson. It probably does, since it arrives as part of a server answer, but that still has to be checked for any field with special handling.

An unanswered confirmation needs care. If the panel were restored while one is in flight, the new instance would show an active Confirm button for a transaction already sent, and a tap could post it twice. So confirmationTask raises a flag in onPreExecute and lowers it first thing in onPostExecute, and nothing is saved while it is up. A screen recreated in that window comes back without the panel, just as it does now.

The same flag governs going back. If the user could return to the entry field while a confirmation is pending, they could start a new validation underneath it. In that window back falls through to super.onBackPressed() and does what it does today, and a tap on the shown id does nothing.

A caller-supplied id is the other exception. The end of onCreate disables and dims the field in that case, so returning to it would offer nothing to correct, only the same id to validate again. Back therefore keeps leaving the screen. For the same reason the shown id gets its click listener only in the editable branch, so a screen reader does not announce it as tappable when tapping has no effect.

I override onBackPressed rather than register a callback with the dispatcher. The override sits in the most derived class, so it decides first, and every case it does not handle still reaches whatever the base activity does. If the app later adopts predictive back, this will probably have to move to a callback, but the condition lives in its own method and would move with it.

Leaving the review also clears Globals.telreTorValidateResponseModel and the three text views. The user has rejected that transaction, so it should not remain available for confirming. The screen is then in the same position as before any validation, and the precondition on goNext reads the same. The typed text stays in the field with the cursor at its end, because the likely mistake is one character and not the whole id.

Take a typed id "REF1023" whose validation gives amount 2500, where "REF1032" was meant. Under the present lines the panel shows REF1023 and 2500, and pressing back leaves the screen. Under the new lines reviewedModel is set, confirming is false and referenceId is empty, so back brings up the entry panel with "REF1023" still in the field. A second back finds reviewedModel null and leaves. Had the caller supplied "REF1023", the first back would leave, as now.

Now rotate the device while that panel is up. Today the new instance has no panel state to work from and the user must validate again. With the change, the bundle carries the model as JSON, the end of onCreate rebuilds it, and the panel shows REF1023 and 2500 once more with Confirm ready. If Confirm has already been tapped and no answer has come, the bundle has no entry, and restoring does nothing.

Tests should pin down these cases: recreation on the panel restores the three texts, and Confirm then posts the same transaction id even when Globals starts out null; recreation during a pending confirmation does not bring the panel back; back and a tap on the id return to entry for a typed id; back leaves for a supplied one. A confirmation that fails should also leave the panel up with back working again, since the flag is lowered before the error dialog is considered. A validation still in flight when the activity is recreated is outside this change and remains lost to the new instance.

@@ -6,6 +6,10 @@
  * the screen shows the details panel, and Confirm runs confirmationTask, which stores
  * Globals.paymentResponse and opens Successscreen. Both tasks clear the shared Globals before they
  * run, and showErrorDialog reads lastErrMsg to decide whether onPostExecute may navigate.
+ *
+ * The details panel is a step of its own. It is kept in the instance state, so a recreated
+ * activity shows it again, and when the id was typed by the user, the back button or a tap on the
+ * shown id leads from it to the entry panel.
  */
 package com.selbetix.telretor_bc_sdk;
 
@@ -58,6 +62,20 @@
     private EditText refEt;
     private DataSource dataSource;
     private CustomDialog errDlg;
+    /**
+     * Instance state key of the transaction under review, which is stored as JSON.
+     */
+    private static final String STATE_REVIEWED_MODEL = "REVIEWED_MODEL";
+    /**
+     * The transaction the details panel is showing, or null while the entry panel is up. Only
+     * showDetails and showEntry change it, so it always matches the visible panel.
+     */
+    private TelreTorValidateResponseModel reviewedModel;
+    /**
+     * True from the moment a confirmation is started until its answer is handled. Meanwhile the
+     * review can neither be saved nor be left for the entry panel.
+     */
+    private boolean confirming;
     /**
      * Stay 0.0 when the launching intent has no LATITUDE or LONGITUDE extra; they are copied into
      * the request and forwarded to the denominations screen.
@@ -120,11 +138,48 @@
         } else {
             refEt.setEnabled(true);
             refEt.setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * One listener serves both buttons and dispatches on the clicked view's id.
+            // Only a typed id can be corrected, so only then does the shown id react to a tap.
+            refidTv.setOnClickListener(listener);
+        }
+
+        // Last, because it needs the views and may swap the panels.
+        restoreReview(savedInstanceState);
+    }
+
+    /**
+     * Stores the transaction under review, so the details panel outlives a rotation or the death
+     * of the process. Nothing is stored while its confirmation is unanswered: a recreated activity
+     * that offered Confirm again could post the same transaction twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewedModel != null && !confirming) {
+            outState.putString(STATE_REVIEWED_MODEL, gson.toJson(reviewedModel));
+        }
+    }
+
+    /**
+     * Brings back the details panel saved by onSaveInstanceState. The model also goes back into
+     * Globals, where goNext reads it and which is empty after the process was killed. Without a
+     * saved review the entry panel stays up.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_REVIEWED_MODEL);
+        if (Utils.isValidString(data)) {
+            TelreTorValidateResponseModel model =
+                    gson.fromJson(data, TelreTorValidateResponseModel.class);
+            Globals.telreTorValidateResponseModel = model;
+            showDetails(model);
+        }
+    }
+
+    /**
+     * One listener serves both buttons and the reference id shown in the details panel, and
+     * dispatches on the clicked view's id.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -152,12 +207,17 @@
                 }
             } else if (view.getId() == R.id.btn_confirm) {
                 goNext();
+            } else if (view.getId() == R.id.tv_refid) {
+                // Ignored while a confirmation is still waiting for its answer.
+                if (canReturnToEntry()) {
+                    showEntry();
+                }
             }
         }
     };
 
     /**
-     * Precondition: a successful RefTask must already have set
+     * Precondition: a successful RefTask, or restoreReview after a recreation, must already have set
      * Globals.telreTorValidateResponseModel. Otherwise both getters run on null and throw here on
      * the UI thread.
      */
@@ -167,6 +227,57 @@
         model.setEldevexTransactionId(Globals.telreTorValidateResponseModel.getEldeVexTransactionId());
         model.setReferenceId(Globals.telreTorValidateResponseModel.getReferenceId());
         new confirmationTask().execute(model);
+    }
+
+    /**
+     * Leads from the details panel to the entry panel when the id can be corrected there. In every
+     * other case back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToEntry()) {
+            showEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the details panel shows a transaction whose id was typed by the user and no
+     * confirmation is pending. An id supplied by the caller is locked in the entry panel, so there
+     * would be nothing to correct.
+     */
+    private boolean canReturnToEntry() {
+        return reviewedModel != null && !confirming && !Utils.isValidString(referenceId);
+    }
+
+    /**
+     * Swaps the entry panel for the details panel and fills it from the given model.
+     */
+    private void showDetails(TelreTorValidateResponseModel model) {
+        reviewedModel = model;
+        referencelayout.setVisibility(View.GONE);
+        detailslayout.setVisibility(View.VISIBLE);
+        nameTv.setText(model.getName());
+        amountTv.setText(String.valueOf(model.getDropAmount()));
+        refidTv.setText(model.getReferenceId());
+    }
+
+    /**
+     * Swaps the details panel for the entry panel. The typed id stays in the field, with the
+     * cursor at its end, so that a single wrong character can be corrected.
+     */
+    private void showEntry() {
+        reviewedModel = null;
+        // The user turned this transaction down, so it must not stay available for confirming.
+        Globals.telreTorValidateResponseModel = null;
+        detailslayout.setVisibility(View.GONE);
+        referencelayout.setVisibility(View.VISIBLE);
+        nameTv.setText("");
+        amountTv.setText("");
+        refidTv.setText("");
+        refEt.requestFocus();
+        refEt.setSelection(refEt.getText().length());
     }
 
     /**
@@ -282,13 +393,8 @@
                     finish();
                 }else {
                     // Any other flag value swaps the entry panel for the details panel; from there
-                    // the Confirm button calls goNext.
-                    referencelayout.setVisibility(View.GONE);
-                    detailslayout.setVisibility(View.VISIBLE);
-                    nameTv.setText(Globals.telreTorValidateResponseModel.getName());
-                    String amount=String.valueOf(Globals.telreTorValidateResponseModel.getDropAmount());
-                    amountTv.setText(amount);
-                    refidTv.setText(Globals.telreTorValidateResponseModel.getReferenceId());
+                    // the Confirm button calls goNext, and a typed id can still be corrected.
+                    showDetails(Globals.telreTorValidateResponseModel);
                 }
             }
             super.onPostExecute(aVoid);
@@ -303,6 +409,8 @@
     public class confirmationTask extends AsyncTask<ReferenceConfirmationReqModel, Object, Object> {
         @Override
         public void onPreExecute() {
+            // From here on the review is neither saved nor left for the entry panel.
+            confirming = true;
             // Cleared for the same reason as in RefTask: showErrorDialog decides success by
             // whether this is empty.
             Globals.lastErrMsg = "";
@@ -362,6 +470,9 @@
 
         @Override
         public void onPostExecute(Object aVoid) {
+            // The answer is in. After a failure the details panel stays up, and the user may
+            // confirm again or go back to the entry panel.
+            confirming = false;
             // On success, Successscreen is opened with the caller's result forwarded, and it reads
             // Globals.paymentResponse when it closes.
             if (showErrorDialog()) {
@@ -461,7 +572,8 @@
         return screen.context;
     }
     /**
-     * Carries goNext's precondition: a RefTask must have stored a model first.
+     * Carries goNext's precondition: a RefTask or a restored review must have stored a model
+     * first, and the user must not have gone back to the entry panel since.
      */
     public static void triggerGoNext(ReferenceScreen screen) {
         screen.goNext();
